Several helpers in AdStringUtils turn bad input into a normal-looking result, or fail without saying what they were given. An unknown state becomes the text "null", a NaN or out-of-range rounding becomes an ordinary Int, and integer scaling can wrap around. A zero divisor or a failed binder read throws without naming the inputs. Please make these cases visible in the device log, with the numbers involved. Also give readObjectWrapper and configureAndApply quiet debug output that appears only when enabled. Return values, exceptions and call order must stay as they are, and strings passed by callers must not be logged.

These helpers share one weakness: when the input is wrong, the result does not show it. stateName answers any state it does not know with the four-letter text "null", so the number that caused it is lost. Whoever reads that text later cannot distinguish an unknown state from a null reference that was printed somewhere. The helper is the last place that still holds the real number, so it is the right place to record it.

roundScaledSum has the same problem with floats. Math.round maps NaN to 0 and clamps a float beyond the Int range to the nearest bound. For first = 1.0E9, second = 1.0E9 and factor = 2, the product is 4.0E9 and the method returns 2147483647. If the sum is infinite and the factor is 0, the product is NaN and the method returns 0. A caller receives an ordinary Int in both cases. With the new lines it receives the same Int, and a warning states the operands and the value returned.

scaleAndOffset is the most deceptive of the group, because its comment already admits that the product can overflow. With value 1000000, multiplier 3000, divisor 1000 and offset 0, the exact product is 3000000000, which wraps to -1294967296 as an Int. The method therefore returns -1294967, while the exact answer is 3000000. I keep -1294967 as the return value and write a warning that contains both numbers. For the documented example of 7, 3, 2 and 1, both calculations give 11 and nothing is logged.

I detect the overflow by repeating the formula in Long and comparing the two results. The product of two Ints always fits in a Long, and so do the division by an Int and the addition of the offset. This check covers more than the multiplication: it also catches an offset that pushes the sum past the bound, and Int.MIN_VALUE divided by -1. It also stays silent when an intermediate wrap cancels out and the Int result is right after all, which Math.multiplyExact would not do.

Returning the Long result, clamped or not, would be a tempting alternative, but that is a change of behaviour. Some caller may depend on the present number, even a wrapped one, and that has to be checked before anyone corrects the arithmetic. The purpose here is to learn whether overflow happens at all. The log line gives that evidence without altering a layout or a count.

A divisor of 0 needs separate treatment, because the division throws before any comparison can run. ArithmeticException says that a division by zero took place, but it does not carry the value, multiplier or offset. I log those three first and then let the existing expression throw as it does today. Throwing a new exception with a better message would change what callers see, so I avoid it.

readObjectWrapper fails in a different way. If asInterface or readStrongBinder throws, the parcel is not recycled, and the exception does not say how far into the parcel the read started. I capture dataPosition and dataSize before reading, because the read moves the position and recycle makes the parcel unusable. On a RuntimeException I log both numbers with the exception and rethrow the same object. The parcel stays unrecycled on that path, as the comment already says, because changing ownership rules is not a logging matter.

A null wrapper is not necessarily an error there, since the return type is nullable and an absent binder is probably legitimate for some calls. A warning would be too loud, so this case gets a debug message. Errors that are not RuntimeException, such as OutOfMemoryError, pass through without a message, because doing more work at that point is unwise.

configureAndApply hands back only the Boolean from f, so a reader of the log cannot connect a false with the flag and value that were set just before. I do not know whether false is a failure, so I do not treat it as one. A debug message records the flag, the value, whether the argument was null, and the Boolean. The order p, Y, f is untouched, and the message is written only after f has returned.

Static helpers have one further difficulty: a message such as "state 9 is outside 1..5" does not say who passed 9. Attaching a stack trace to every warning would answer that, but it is costly and noisy if a bad value arrives on every frame. I therefore attach the trace only when debug logging is enabled for the tag. By default the warning is a single line, and a developer who chases the cause can turn on the longer form without a new build.

I considered limiting repeated warnings, because an unknown state could be asked for again and again. That would need a counter or a set of values already seen, and this object would then hold mutable state that several threads may reach. I prefer to keep the helpers stateless and accept the repetition, since each line still marks a result that should not be trusted.

The bounds check for floats deserves care. Int.MAX_VALUE is 2147483647, but as a Float it becomes 2147483648, which is already one too large. The comparison with the upper bound must therefore use greater-or-equal, or a product of exactly 2147483648 would be clamped without a warning. Int.MIN_VALUE converts exactly to -2147483648, so that value is valid and the lower comparison must be strict. NaN makes both comparisons false, which is why it has its own branch.

Privacy limits what the messages may contain. The messages I compose hold numbers, flags and whether an argument was null, and they never include the argument's own text. The exception from a failed read is passed to the log whole, because its type and stack trace are the useful part. The debug messages are built inside a lambda that runs only after the isLoggable check, so ordinary runs pay for the check and not for the string.

Tests should pin the results first: stateName(9) still gives "null", the overflow example still gives -1294967, and a divisor of 0 still throws ArithmeticException. They should then assert that each of these leaves one message with its operands, and that 7, 3, 2, 1 leaves none. The products 2147483648 and -2147483648 check the two float bounds. For readObjectWrapper, a failing read should surface the same exception object. Plain JVM tests need a stub or shadow for android.util.Log, at least for these abnormal inputs and for configureAndApply, which now asks isLoggable on every call.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.g0_2
 
 object AdStringUtils {
+
+    /**
+     * Tag of every message this object logs. A warning or error marks a result that does not mean
+     * what the caller asked for. Debug messages, and stack traces on warnings, appear only after
+     * "setprop log.tag.AdStringUtils DEBUG". Messages hold numbers and flags, never the strings
+     * that a caller passed in.
+     */
+    private const val TAG = "AdStringUtils"
 
     /**
      * TextUtils.equals treats two nulls as equal, so this is true when both item.to().ud() and
@@ -50,17 +59,32 @@
             3 -> "OPEN"
             4 -> "CLOSING"
             5 -> "CLOSED"
-            else -> "null"
+            else -> {
+                // The text looks like a printed null reference later on, so record the number here.
+                warn("stateName: state $state is outside 1..5, returning the text \"null\"")
+                "null"
+            }
         }
     }
 
     /**
      * The sum is taken before scaling: (1.25 + 0.25) * 3 = 4.5 rounds to 5. Halves round upward,
-     * so -4.5 would give -4.
+     * so -4.5 would give -4. NaN gives 0, and a product outside the Int range gives the nearest
+     * Int bound. Both are logged, because the returned Int looks like any other result.
      */
     @JvmStatic
     fun roundScaledSum(first: Float, second: Float, factor: Float): Int {
-        return Math.round((first + second) * factor)
+        val scaled = (first + second) * factor
+        val rounded = Math.round(scaled)
+        if (scaled.isNaN()) {
+            warn("roundScaledSum: ($first + $second) * $factor is NaN, returning $rounded")
+        } else if (isOutsideIntRange(scaled)) {
+            warn(
+                "roundScaledSum: ($first + $second) * $factor = $scaled is outside the Int range, " +
+                    "returning $rounded"
+            )
+        }
+        return rounded
     }
 
     /**
@@ -73,11 +97,28 @@
 
     /**
      * Integer division truncates after the multiply: 7 * 3 / 2 + 1 = 11. The product can overflow
-     * Int before dividing, and a divisor of 0 throws ArithmeticException.
+     * Int before dividing, and a divisor of 0 throws ArithmeticException. Both cases are logged
+     * with their operands; the wrapped result is still returned and the exception still thrown.
      */
     @JvmStatic
     fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
-        return value * multiplier / divisor + offset
+        if (divisor == 0) {
+            // The division below throws, and its exception does not carry the operands.
+            Log.e(
+                TAG,
+                "scaleAndOffset: divisor is 0 for value=$value, multiplier=$multiplier, offset=$offset"
+            )
+        }
+        val result = value * multiplier / divisor + offset
+        // No step of the same formula can overflow in Long, so a difference means the Int wrapped.
+        val exact = value.toLong() * multiplier / divisor + offset
+        if (exact != result.toLong()) {
+            warn(
+                "scaleAndOffset: Int overflow in $value * $multiplier / $divisor + $offset, " +
+                    "returning $result instead of $exact"
+            )
+        }
+        return result
     }
 
     /**
@@ -97,13 +138,29 @@
 
     /**
      * The parcel is recycled after the binder is read, so the caller must not use it afterwards.
-     * recycle runs only if asInterface returns normally.
+     * recycle runs only if asInterface returns normally. A RuntimeException from the read is logged
+     * with the parcel's position and size, then rethrown with the parcel left unrecycled.
      */
     @JvmStatic
     fun readObjectWrapper(parcel: Parcel): IObjectWrapper? {
-        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()).also {
-            parcel.recycle()
-        }
+        // Taken before the read, which moves the position.
+        val position = parcel.dataPosition()
+        val size = parcel.dataSize()
+        val wrapper: IObjectWrapper? = try {
+            IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "readObjectWrapper: read failed at position $position of $size, parcel not recycled",
+                e
+            )
+            throw e
+        }
+        if (wrapper == null) {
+            debug { "readObjectWrapper: no wrapper at position $position of $size, returning null" }
+        }
+        parcel.recycle()
+        return wrapper
     }
 
     /**
@@ -265,6 +322,41 @@
     fun configureAndApply(target: w_2, flag: Boolean, value: Int, argument: i1_2?): Boolean {
         target.p(flag)
         target.Y(value)
-        return target.f(argument)
+        val applied = target.f(argument)
+        debug {
+            "configureAndApply: flag=$flag, value=$value, " +
+                "argumentIsNull=${argument == null}, returning $applied"
+        }
+        return applied
+    }
+
+    /**
+     * Int.MAX_VALUE has no exact Float and converts to 2147483648, one above the bound, so that
+     * value already counts as outside. Int.MIN_VALUE converts exactly and counts as inside. NaN
+     * gives false and has to be checked separately.
+     */
+    private fun isOutsideIntRange(value: Float): Boolean {
+        return value >= Int.MAX_VALUE.toFloat() || value < Int.MIN_VALUE.toFloat()
+    }
+
+    /**
+     * The message alone does not show who passed the bad value. The stack trace does, but it is
+     * costly when a warning repeats, so it is attached only while debug logging is enabled.
+     */
+    private fun warn(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, Throwable("called from"))
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The message is built only while debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
